The options picker always opens with every wheel on its first entry, and there is no way to choose otherwise. Each call to setPicker or setNPicker starts from the top again. A user editing a saved address, or changing a setting already made, has to scroll back to their current value every time. Callers need a way to say which entries the wheels should show, before or after the data is set. In linked pickers the lower wheels must show the right sub-lists for the chosen upper entries. Out-of-range or malformed positions must be handled predictably.

Today `buildWheels` sets `selected[k] = 0` for every wheel before it creates the wheel views. It then calls `updateWheels(0)`, which hands `selected[k]` to `wheels[k].setItems(texts, selected[k])`. Every freshly built picker therefore shows index 0 on all wheels. `returnData` reports 0, 0, 0 until the user scrolls. Nothing else in the class ever writes `selected` except the wheel listener, which reacts to scrolling, and `updateWheels`, which stores back the index each wheel shows. So the picker has no notion of a starting position.

The need is concrete. The address screen builds a three-level linked picker with `setPicker(options1Items, options2Items, options3Items)`. When an existing address is edited, the wheels should open on its province, city and district. The personal info screen uses `setNPicker(labels, null, null)` and would want the current label preselected. Both are natural uses, and neither is possible now.

I want one public entry point that takes the positions, first wheel first: `setSelectOptions(int... positions)`. A varargs form covers the one-, two- and three-wheel cases without separate overloads. Missing trailing values mean "start from the first entry", which matches today's default. The positions go into a new `initial` array with three slots, like `selected`.

`buildWheels` then seeds `selected[k]` from `initial[k]` for shown wheels instead of 0. Hidden wheels keep 0, so `returnData` still reports 0 for a wheel that does not exist, as it does today. Because `initial` defaults to zeros, a caller that never calls the new method sees exactly the present behaviour.

The positions must also work when the caller sets them after the data. If any wheel is already built, `setSelectOptions` copies the new positions into `selected` for the built wheels and calls `updateWheels(0)`, so the change shows at once. I keep the positions in `initial` as well, so a later `setPicker` or `setNPicker` starts from them too.

An alternative the code suggests is to skip the stored array and have the setter write straight into `selected`. That fails for the common order of calls: `buildWheels` runs inside `setPicker` and would overwrite the values with zeros. Storing the request separately avoids depending on call order.

Linked mode needs no new cascade logic. `updateWheels` walks the wheels from `from` upwards. For wheel k it reads `itemsOf(k)`, which in linked mode depends on `selected[0]` and `selected[1]`. It then stores `wheels[k].getCurrentItem()` back into `selected[k]` before moving on. So when `selected` holds 2, 3, 1 on entry, wheel 0 shows entry 2 first. Wheel 1 is then filled from `entry(linkedOptions2, 2)` and shows entry 3. Wheel 2 is filled from `entry(entry(linkedOptions3, 2), 3)` and shows entry 1. The resetting of lower wheels to 0 lives only in the scroll listener, so programmatic positions are not wiped. That comment about new choices above stays true.

Out-of-range values are the main edge case. A saved address may point past the end of a list that has since shrunk. I do not want to rely on whatever `setItems` does with an index past its list. So `updateWheels` clamps the position to the last entry, `Math.min(selected[k], Math.max(texts.size() - 1, 0))`. For an empty list that gives 0, which is what empty lists get today. For every existing flow `selected[k]` is either 0 or a value the wheel itself reported, so the clamp changes nothing there. Negative positions and more than three values are caller mistakes rather than stale data. I reject those with an `IllegalArgumentException` before touching any state, in a small static helper next to `entry`, so a bad call leaves the picker as it was.

Two examples. First, take a linked picker whose first list has 5 entries, where entry 2 holds 4 cities and city 3 holds 2 districts. Call `setSelectOptions(2, 3, 1)` and then `setPicker`. Under the present lines the caller has no way to express this, and the wheels show 0, 0, 0. An untouched `returnData` reports 0, 0, 0. Under the new lines the wheels open on 2, 3, 1, and an untouched `returnData` reports 2, 3, 1. Second, take `setSelectOptions(7)` against a first list of 5 entries. The first wheel receives `Math.min(7, 4) = 4` and shows the last entry. The wheels below start from 0, because no value was given for them. A call like `setSelectOptions(-1)` throws, and `initial` and `selected` keep their old values.

Beyond this class, nothing else has to change. The builder still just constructs the view. Both existing callers keep compiling and keep today's behaviour, because the default positions are all zero. Callers that want preselection add one call.

A test should pin down several things. Without the new call, every wheel and `returnData` stay at 0. Positions set before `setPicker` and after it give the same wheels. In linked mode the lower wheels list the sub-lists of the chosen upper entries. A position past the end lands on the last entry. An empty sub-list still yields 0. Negative or surplus positions throw and leave the state untouched. Scrolling an upper wheel after preselection still sends the lower wheels back to their first entry.

@@ -9,11 +9,15 @@
 /**
  * Options picker with up to three wheels. setPicker links them (the second wheel lists the
  * entries under the first wheel's item, the third those under the second's); setNPicker shows
- * independent lists. returnData reports the index each wheel shows.
+ * independent lists. setSelectOptions chooses the entries the wheels start from, at once if the
+ * wheels are built and again whenever they are next built. returnData reports the index each
+ * wheel shows.
  */
 public class OptionsPickerView extends BasePickerView {
     private final WheelView[] wheels = new WheelView[3];
     private final int[] selected = new int[3];
+    /** Positions the wheels start from when built; set by setSelectOptions, 0 by default. */
+    private final int[] initial = new int[3];
     private boolean linked;
     private List<?> options1;
     private List<? extends List<?>> linkedOptions2;
@@ -38,10 +42,31 @@
         buildWheels(options1 != null, options2 != null, options3 != null);
     }
 
+    /**
+     * Chooses the entries the wheels show, first wheel first; a wheel without a value starts from
+     * its first entry. The choice is shown at once when the wheels are built and kept for later
+     * calls of setPicker and setNPicker. A position past the end of a wheel's list shows its last
+     * entry. In linked pickers the lower wheels list the entries under the chosen upper ones.
+     */
+    public void setSelectOptions(int... positions) {
+        int[] checked = checkedPositions(positions);
+        System.arraycopy(checked, 0, initial, 0, initial.length);
+        boolean built = false;
+        for (int k = 0; k < wheels.length; k++) {
+            if (wheels[k] != null) {
+                selected[k] = initial[k];
+                built = true;
+            }
+        }
+        if (built) {
+            updateWheels(0);
+        }
+    }
+
     private void buildWheels(boolean... shown) {
         wheelsLayout.removeAllViews();
         for (int k = 0; k < wheels.length; k++) {
-            selected[k] = 0;
+            selected[k] = shown[k] ? initial[k] : 0;
             wheels[k] = null;
             if (shown[k]) {
                 final int wheel = k;
@@ -67,7 +92,9 @@
                 for (Object item : itemsOf(k)) {
                     texts.add(item instanceof JsonDataBean ? ((JsonDataBean) item).getPickerViewText() : String.valueOf(item));
                 }
-                wheels[k].setItems(texts, selected[k]);
+                // A position past the end (for instance a stale saved choice) shows the last entry.
+                int last = Math.max(texts.size() - 1, 0);
+                wheels[k].setItems(texts, Math.min(selected[k], last));
                 selected[k] = wheels[k].getCurrentItem();
             }
         }
@@ -93,6 +120,24 @@
         return index < lists.size() ? (List<?>) lists.get(index) : Collections.emptyList();
     }
 
+    /**
+     * The given positions padded with 0 to one per wheel; rejects negative positions and more
+     * positions than there are wheels.
+     */
+    private static int[] checkedPositions(int[] positions) {
+        if (positions.length > 3) {
+            throw new IllegalArgumentException("At most 3 positions, got " + positions.length);
+        }
+        int[] checked = new int[3];
+        for (int k = 0; k < positions.length; k++) {
+            if (positions[k] < 0) {
+                throw new IllegalArgumentException("Negative position " + positions[k] + " for wheel " + k);
+            }
+            checked[k] = positions[k];
+        }
+        return checked;
+    }
+
     @Override
     public void returnData() {
         if (options.optionsSelectListener != null) {
